The product grid under a customer photo should match the photo, whatever the network does. Today products appear in whatever order responses arrive, coming back to the screen lists them again, and every failed product raises its own message. Show them in the order the photo tags them, keep loaded ones when the screen is shown again, and ask only for those still missing. Once loading ends, report failures in a single message, saying how many of how many failed when only some did. If there is nothing to shop, say so and collapse the product area.

The grid is fed by streamDataList, and the only thing that writes to it is the success callback in loadOlapicProductDetails, which appends response.getData() to the end. The position of a product is therefore the position of its response in time. loadProductsGridList walks the photo's streams in a fixed order and sends one request for each stream that has both a tag key and a product url, but that order is lost as soon as the requests go out.

Take a photo that tags products A, B and C, with responses arriving as C, A, B. The present lines produce a list of C, then C, A, then C, A, B, and the next visit may give something else. What I want is C, then A, C, then A, B, C: the grid still fills progressively, but each intermediate state is a subset of the photo's order.

The second problem comes from lifetimes. streamDataList is a field created with the fragment, while the requests are started from onCreateView, as the header comment says. A fragment instance can go through onCreateView more than once, which is probably what happens when the user returns to this screen from the back stack. Nothing in these lines empties the list, so a second pass over the same photo appends A, B and C again and the grid ends with six entries instead of three.

Clearing the list at the start of each load would be the smallest answer to that, but it is not sufficient. A request started for the earlier view may still be on its way, and its response would append to the freshly cleared list beside the answer to the repeated request. It would also throw away products already in hand and leave the user looking at an empty area while the same data is fetched again.

So I give each tagged stream a slot that belongs to the fragment rather than to the view. A slot knows its tag key, the product once it is there, whether a request is running, and how the last request failed. The slots are created in stream order, and the list behind the adapter becomes a projection of them: walk the slots and take the ones that hold a product. Order no longer depends on arrival, and a late response can only fill its own slot, so it cannot duplicate anything.

When the view is built again, the load only asks for slots that have no product and no request running. If A and B are loaded and C has failed, the second view shows A and B at once and sends one request, for C. If C is still in flight, nothing is sent and the running response fills the slot when it lands. A failed product thus gets another chance on the next visit without a separate retry control.

I considered a map keyed by tag key instead of slots. That would merge two streams carrying the same key, whereas today each gets its own request and its own grid entry. Nothing in the need calls for altering that, so I keep one slot per stream and repeated tags keep showing twice.

Failures need the same view of the whole load. Right now each error callback shows its own toast, so if B and C fail out of three, the user sees two long toasts one after the other and neither says what is missing. With the slots I can wait until none is loading and then speak once: "2 of 3 products could not be loaded." followed by the message of the first failed slot in photo order. When every slot fails, the count adds nothing, so the plain message from Utils.getVolleyErroMessage is shown as it is now, only once.

validateProductList already has a branch that shows "There are no products" and sets the area to GONE, but it is only called right after an append, so the list is never empty there and the branch cannot run. A photo with no qualifying stream therefore leaves the area invisible, with its space reserved and no explanation. Running the check at the start of a load as well as after each settled request makes that branch reachable. If all requests fail, the area also collapses, but the error is reported instead of the claim that there are no products.

One ordering detail matters. All missing slots have to be marked as loading before the first request is sent. If marking and sending were interleaved and a callback came back immediately, the first slot would look like the whole load and the summary would appear too early. Marking first also lets the initial check double as the one that displays products kept from an earlier view.

Callbacks can outlive the view. The error callback currently passes getActivity() to Toast.makeText, and that can be null once the fragment is detached. I drop the layout and adapter references in onDestroyView and let validateProductList return early when there is no layout. The slot is still updated in that case, so the result is not lost; the list is simply left alone until the next view asks for it. That also avoids changing data under a grid that is on its way out without telling its adapter.

A response whose getData() is null is currently appended as a null entry, which the adapter probably cannot draw. Under the slots it means the request is finished but there is no product, so the entry is skipped. If that is true of every slot, the user gets the "There are no products" message, and the slot is asked for again the next time the view is created.

The outside surface stays the same. The other inspiration fragments create this one through newInstance with a stream id, a token and the media, and none of that is touched. streamDataList stays the same list object for the fragment's whole life, which I make explicit with final, because the adapter reads that very instance and a replaced list would leave it showing stale content. The comments that describe arrival order and appending have to change along with the behaviour.

A test should use a fake RestHandler that holds its listeners and releases them on demand. It should pin that releasing C, A, B leaves the list as A, B, C; that destroying and recreating the view after a full load sends no requests and keeps three entries; and that a response delivered between the two views appears in the second. It should also check that two failures out of three give one toast with the count, and that a photo without tagged products ends with the area gone and the message shown.

@@ -2,9 +2,11 @@
  * Shows one customer photo with its caption, the uploader's name and circular avatar, and a grid
  * of the products tagged in that photo. onCreate injects restHandler and reads the stream id,
  * customer token and media from the arguments. onCreateView then binds the photo and builds the
- * adapter over the shared streamDataList. It also starts one request per tagged stream, and each
- * response appends to that list and reveals productLayout. Tapping a grid item fetches product
- * details by the item's tag key and hands them to a selector view. customerMedia must be in the
+ * adapter over the shared streamDataList. Every tagged stream has a slot that outlives the view, so
+ * products keep the photo's order and a new view requests only the slots still missing. The first
+ * product reveals productLayout, and failures are reported once, when no request is left running.
+ * Tapping a grid item fetches product details by the item's tag key and hands them to a selector
+ * view. customerMedia must be in the
  * arguments, because onCreateView dereferences it without a null check.
  */
 package com.alrevel.android.ui.fragment;
@@ -57,6 +59,10 @@
 
     public final static String TAG = "InspirationShop";
 
+    /**
+     * Set only while the fragment has a view. Responses can arrive after the view is gone, and
+     * validateProductList uses this field to tell.
+     */
     private LinearLayout productLayout;
 
     private InspirationShopAdapter productAdapter;
@@ -65,10 +71,16 @@
     RestHandler restHandler;
 
     /**
-     * Shared with the adapter and filled only by successful responses in loadOlapicProductDetails,
-     * so its order follows response arrival, not necessarily stream order.
-     */
-    private List<OlapicStreamData> streamDataList = new ArrayList<>();
+     * One slot per stream tagged with a product, in stream order. Kept across views, so products
+     * that are already loaded need no second request.
+     */
+    private final List<ProductSlot> productSlots = new ArrayList<>();
+
+    /**
+     * Shared with the adapter, so it is refilled in place and never replaced. It holds the loaded
+     * products of productSlots in the same order, whatever order the responses arrive in.
+     */
+    private final List<OlapicStreamData> streamDataList = new ArrayList<>();
     /**
      * Screen-width threshold for loadImage: a 1080-wide screen loads the original image, while a
      * 640-wide one loads the normal image because the comparison is strict.
@@ -82,6 +94,44 @@
     private static final String ARG_STREAMID = "param1";
     private static final String ARG_CUSTOMERTOKEN = "param2";
     private static final String ARG_CUSTOMERMEDIA = "param3";
+
+    /**
+     * The place of one tagged product in the grid. At most one request runs for a slot at a time,
+     * and its response can fill only this slot.
+     */
+    private static class ProductSlot {
+
+        private final String tagBasedKey;
+        private OlapicStreamData product;
+        private boolean loading;
+        private boolean failed;
+        private String errorMessage;
+
+        ProductSlot(String tagBasedKey) {
+            this.tagBasedKey = tagBasedKey;
+        }
+
+        boolean needsRequest() {
+            return product == null && !loading;
+        }
+
+        void startLoading() {
+            loading = true;
+            failed = false;
+            errorMessage = null;
+        }
+
+        void finish(OlapicStreamData data) {
+            loading = false;
+            product = data;
+        }
+
+        void fail(String message) {
+            loading = false;
+            failed = true;
+            errorMessage = message;
+        }
+    }
 
     private String id;
     private String customerToken;
@@ -132,8 +182,8 @@
         loadImage(view);
 
         productLayout = (LinearLayout) view.findViewById(R.id.productLayout);
-        // Hidden until the first product response arrives; INVISIBLE keeps the layout's space
-        // reserved, unlike GONE.
+        // Hidden until there is a product to show, which is at once if an earlier view loaded one;
+        // INVISIBLE keeps the layout's space reserved while loading, unlike GONE.
         productLayout.setVisibility(View.INVISIBLE);
 
         // load user avatar
@@ -184,6 +234,17 @@
         return view;
     }
 
+    /**
+     * Drops the view references only. The slots stay, and requests still running go on to fill
+     * them for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        productLayout = null;
+        productAdapter = null;
+    }
+
     private void loadImage(View rootView) {
         InspirationInstagramImageVIew userPhoto = (InspirationInstagramImageVIew) rootView.findViewById(R.id.userPhoto);
 
@@ -205,50 +266,130 @@
 
     private void loadProductsGridList() {
 
-        // Issues one request per qualifying stream, so two streams with the same tag key produce
-        // two requests and two grid entries.
+        if (productSlots.isEmpty()) {
+            createProductSlots();
+        }
+
+        // All missing slots are marked before the first request is sent, so an early response
+        // cannot make the whole load look finished.
+        List<ProductSlot> missingSlots = new ArrayList<>();
+        for (ProductSlot slot : productSlots) {
+            if (slot.needsRequest()) {
+                slot.startLoading();
+                missingSlots.add(slot);
+            }
+        }
+
+        // Shows what an earlier view loaded, and settles a photo without tagged products.
+        validateProductList();
+
+        for (ProductSlot slot : missingSlots) {
+            loadOlapicProductDetails(slot);
+        }
+    }
+
+    /**
+     * Creates one slot per qualifying stream, so two streams with the same tag key produce two
+     * requests and two grid entries.
+     */
+    private void createProductSlots() {
         for (OlapicStreamData stream : customerMedia.getEmbedded().getStreams().getEmbeddedStreams().getStream()) {
 
             // only streams tagged with a product are loaded
             if (!TextUtils.isEmpty(stream.getTagBasedKey()) && !TextUtils.isEmpty(stream.getProductUrl())) {
-                loadOlapicProductDetails(stream.getTagBasedKey());
-            }
-
-        }
-    }
-
-    /**
-     * Queries with this fragment's stream id and customer token. On failure a toast shows the
-     * error message and the list stays unchanged, so productLayout stays hidden if every request
-     * fails.
-     */
-    private void loadOlapicProductDetails(String tagBasedKey) {
-
-        restHandler.getOlapicProductStreamMedia(id, customerToken, tagBasedKey, new Response.Listener<FetchOlapicStream>() {
+                productSlots.add(new ProductSlot(stream.getTagBasedKey()));
+            }
+
+        }
+    }
+
+    /**
+     * Queries with this fragment's stream id and customer token. Both callbacks only record the
+     * outcome in the slot; validateProductList decides what the user sees.
+     */
+    private void loadOlapicProductDetails(final ProductSlot slot) {
+
+        restHandler.getOlapicProductStreamMedia(id, customerToken, slot.tagBasedKey, new Response.Listener<FetchOlapicStream>() {
             @Override
             public void onResponse(FetchOlapicStream response) {
-                streamDataList.add(response.getData());
-                productAdapter.notifyDataSetChanged();
+                slot.finish(response.getData());
                 validateProductList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = Utils.getVolleyErroMessage(error);
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                slot.fail(Utils.getVolleyErroMessage(error));
+                validateProductList();
             }
         });
     }
 
     /**
-     * Runs after each successful append, so the product area becomes visible as soon as the first
-     * product arrives.
+     * Runs when a load starts and after each request settles, so the product area becomes visible
+     * as soon as there is a product. Without a view it does nothing; the next view catches up from
+     * the slots.
      */
     private void validateProductList() {
-        if (streamDataList != null && streamDataList.size() > 0) {
+        if (productLayout == null) {
+            return;
+        }
+
+        refreshProductGrid();
+        if (!streamDataList.isEmpty()) {
             productLayout.setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        if (!isLoadingProducts()) {
+            reportLoadResult();
+        }
+    }
+
+    private void refreshProductGrid() {
+        streamDataList.clear();
+        for (ProductSlot slot : productSlots) {
+            if (slot.product != null) {
+                streamDataList.add(slot.product);
+            }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingProducts() {
+        for (ProductSlot slot : productSlots) {
+            if (slot.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one toast for the whole load. The error text is that of the first failed slot,
+     * preceded by a count when only some of the products failed.
+     */
+    private void reportLoadResult() {
+        int failedCount = 0;
+        String errorMessage = null;
+        for (ProductSlot slot : productSlots) {
+            if (slot.failed) {
+                if (failedCount == 0) {
+                    errorMessage = slot.errorMessage;
+                }
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            if (failedCount < productSlots.size()) {
+                errorMessage = String.format(Locale.US, "%1$d of %2$d products could not be loaded. %3$s",
+                        failedCount, productSlots.size(), errorMessage);
+            }
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        } else if (streamDataList.isEmpty()) {
             Toast.makeText(getActivity(), "There are no products", Toast.LENGTH_SHORT).show();
+        }
+
+        if (streamDataList.isEmpty()) {
             productLayout.setVisibility(View.GONE);
         }
     }
